The order status area hides bad order data instead of pointing it out. An order with a missing or non-numeric state shows up as cancelled. A state value that matches none of the known cases leaves the area empty. A cancelled order without a reason shows a blank line. A received order with no delivery timestamp, or one stamped before the order was placed, shows a nonsense delivery time and a negative duration.

Each of these cases should show a clear message in the status row, with the raw value where it helps, so merchants and support can tell broken data from a real order state. Orders with valid data must look exactly as they do now.

Today `createView` clears the parent and parses `order_state` with `StrUtils.strToInt(roOrderDetail.order_state, -1)`. The comment above that call admits that a missing or non-numeric state becomes -1, and that `parseFromInt` turns -1 into `ORDER_STATE_CANCEL`. An order whose state never arrived, or arrived garbled, therefore gets the cancelled row. The row looks exactly like a real cancellation, and `cancel_msg` is almost certainly empty for such an order. A merchant would think the order was cancelled without a reason, when the record is simply broken.

To tell the two apart, I parse with a default that no real state uses, `Integer.MIN_VALUE`. If that sentinel comes back, the string was null or not a number, and I show an error row and return before `parseFromInt` runs. A real cancelled order, which probably arrives as the string "-1", still parses to -1 and takes the cancelled branch as before. I considered keeping -1 as the default and comparing the raw string with "-1" instead. The sentinel is simpler and does not depend on how the backend spells the cancelled state. The text depends on the cause: null gives "订单状态缺失", and something like "abc" gives "订单状态无法识别:abc", so support can see the raw value.

The if/else-if chain after parsing has no final else. If `parseFromInt` returns null or any constant not listed there, the parent has already been cleared and nothing is added, so the status area silently disappears. I add a final else that shows the same kind of error row with "未知的订单状态:" and the raw `order_state`. Whether `parseFromInt` ever returns something outside the handled constants still has to be checked. It may map every unknown number to cancel as well. Even so, the branch is the right net, because an empty area after `removeAllViews` is never intended.

Both new cases need the same row, so I add one private helper that builds it. It inflates `order_item_detail_status_cancel`, which is the layout the cancelled and success rows already use. It clears `order_status_lable`, as the success branch does, so the row does not keep whatever cancel label the layout probably carries. It sets the message in `order_cancel_reason_text` in red and adds the row with the same 60dp `layoutParams`. Reusing the existing layout means no new resources and the same height as every other row. The helper takes the parent as a `ViewGroup`, because `createView` already holds it in that form.

In the cancelled branch, `reasonTextView.setText(roOrderDetail.cancel_msg)` shows a blank line when the message is null or only whitespace. I replace an empty message with "未填写取消原因" and pass a non-empty message through unchanged. This assumes `cancel_msg` is a String, which it probably is given how it is used here. I trim only for the emptiness test and display the original text otherwise, so orders with a reason look exactly as before.

The success branch computes `duration = sheeping_time - add_time` and formats both values through `DateUtil`. Take `sheeping_time` 1500 and `add_time` 900. Today the row reads "送达时间:" with the formatted 1500, then "耗时:" with the formatted 600. With the new lines it reads the same, because the values are only wrapped in `String.valueOf`, and `%s` prints an object with the same text. Now take `sheeping_time` 0 and `add_time` 900. Today the delivery time is the formatted epoch zero and the duration is -900, which `getBusinessDeliveryTime` turns into nonsense. With the new lines both fields read "未知".

The rule is deliberately narrow. The delivery time is formatted only when `sheeping_time > 0`. The duration is formatted only when both timestamps are positive and `duration >= 0`. Zero is probably the "not set" value for these fields, and a delivery before the order was placed cannot be real. A duration of exactly zero stays valid and is formatted as today. I keep the existing comment about the raw difference and add a note on when "未知" appears, so the comment still matches the code.

I do not touch the cast of `view` to `ViewGroup` or the `findViewById` lookups. Those fail only if the screen's own layout is wrong, which is a programming error and not bad order data. The class header comment says cancelled and received orders get a message row and says nothing about invalid states. I extend it to describe the error row and the fallbacks, because after this change the old wording would be incomplete.

For callers, the caller that passes `bottom_layout` and the order detail keeps the same signatures and the same listener behaviour. One visible difference is that an order with a missing or non-numeric state now shows an error row instead of the cancelled row, and that is the point of the change. No click handler is attached to error rows, so `onCancel` and `onSure` cannot fire for an order whose state is unknown. That is safer than offering cancel or confirm on data we cannot interpret.

Tests should cover these cases. A null state and "abc" should each produce one row with the matching error text. "-1" should still produce the cancelled row. A cancelled order with a null or "   " message should show "未填写取消原因". A received order with `sheeping_time` 0 should show "未知" twice, and 1500/900 should match today's output. Calling `createView` twice on bad data should still leave exactly one row, because the early return happens after `removeAllViews`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an order's status area. createView clears the given view, which must be a ViewGroup,
  * and adds one row 60dp high that is chosen by the order's state. Cancelled and received orders
- * get a read-only message row. New, accepted, in-making and shipped orders get a cancel link and
+ * get a read-only message row; an empty cancel reason or a missing delivery time is shown as
+ * such. A missing, non-numeric or unrecognised state gets an error row that shows the raw
+ * state. New, accepted, in-making and shipped orders get a cancel link and
  * an action button that report to the OnOrderListener set with setOnClickListener. The listener is
  * read at click time, not build time, so it may be set before or after createView.
  */
@@ -32,14 +34,23 @@
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,  SysUtils.dipToPx(context, 60.0F));
 		
-		// A missing or non-numeric state becomes -1, which parseFromInt turns into
-		// ORDER_STATE_CANCEL, so such an order shows the cancelled row.
-		OrderStatus orderStatus = OrderStatus.parseFromInt(StrUtils.strToInt(roOrderDetail.order_state, -1));
+		// A missing or non-numeric state is not a cancelled order: it gets the
+		// error row with the raw value instead of going through parseFromInt.
+		int stateValue = StrUtils.strToInt(roOrderDetail.order_state, Integer.MIN_VALUE);
+		if(stateValue==Integer.MIN_VALUE){
+			addErrorRow(context, parent, layoutParams, roOrderDetail.order_state==null ? "订单状态缺失" : "订单状态无法识别:" + roOrderDetail.order_state);
+			return;
+		}
+		OrderStatus orderStatus = OrderStatus.parseFromInt(stateValue);
 		
 		if(orderStatus==OrderStatus.ORDER_STATE_CANCEL){//已经取消
 			View statusView = LayoutInflater.from(context).inflate(R.layout.order_item_detail_status_cancel, null);
 			TextView reasonTextView = (TextView) statusView.findViewById(R.id.order_cancel_reason_text);
-			reasonTextView.setText(roOrderDetail.cancel_msg);
+			String cancelMsg = roOrderDetail.cancel_msg;
+			if(cancelMsg==null || cancelMsg.trim().length()==0){
+				cancelMsg = "未填写取消原因";
+			}
+			reasonTextView.setText(cancelMsg);
 			parent.addView(statusView, layoutParams);
 		} else if(orderStatus==OrderStatus.ORDER_STATE_NEW){
 			View statusView = LayoutInflater.from(context).inflate(R.layout.order_item_detail_status_common, null);
@@ -115,10 +126,35 @@
 			String format = "送达时间:%s  耗时:%s";
 			// This holds the raw difference of the two timestamps in their own
 			// unit; for example, 1500 - 900 gives 600, which DateUtil formats.
+			// A missing timestamp (0 or less) or a delivery stamped before the
+			// order was placed cannot give a real duration, so 未知 is shown.
 			long duration = roOrderDetail.sheeping_time-roOrderDetail.add_time;
-			reasonTextView.setText(String.format(format, DateUtil.getBusinessTime(roOrderDetail.sheeping_time),DateUtil.getBusinessDeliveryTime(duration)));
+			String deliveryTime = "未知";
+			if(roOrderDetail.sheeping_time>0){
+				deliveryTime = String.valueOf(DateUtil.getBusinessTime(roOrderDetail.sheeping_time));
+			}
+			String costTime = "未知";
+			if(roOrderDetail.sheeping_time>0 && roOrderDetail.add_time>0 && duration>=0){
+				costTime = String.valueOf(DateUtil.getBusinessDeliveryTime(duration));
+			}
+			reasonTextView.setText(String.format(format, deliveryTime, costTime));
 			parent.addView(statusView, layoutParams);
-		} 
+		} else {
+			addErrorRow(context, parent, layoutParams, "未知的订单状态:" + roOrderDetail.order_state);
+		}
+	}
+	
+	/**
+	 * Adds a read-only row that reports order data this view cannot show as a normal state.
+	 */
+	private void addErrorRow(Context context, ViewGroup parent, LinearLayout.LayoutParams layoutParams, String message){
+		View statusView = LayoutInflater.from(context).inflate(R.layout.order_item_detail_status_cancel, null);
+		TextView iconTextView = (TextView) statusView.findViewById(R.id.order_status_lable);
+		iconTextView.setText("");
+		TextView reasonTextView = (TextView) statusView.findViewById(R.id.order_cancel_reason_text);
+		reasonTextView.setTextColor(Color.RED);
+		reasonTextView.setText(message);
+		parent.addView(statusView, layoutParams);
 	}
 	
 	/**
